When saving a picture to the gallery goes wrong, the result and the log both mislead. If the picture is stored but cannot be given its timestamped name, saveBitmap returns null, as if nothing had been saved, so a user may save it again and get duplicates. Other failures leave only vague debug messages, or a bare stack trace when the file lookup throws. A picture that is stored and still on disk should count as saved, with the path it really has. Every real failure should still return null and be logged as an error saying which step failed and why.

saveBitmap has three steps that can fail: the insert into the media store, the lookup of the file behind the returned address, and the rename to a timestamped name. Today all three collapse into the same null, and the log does little to tell them apart. I want the return value to reflect whether the picture is really there, and the log to name the step that broke.

The rename is the most important case. By the time renameTo runs, insertImage has returned an address and getFilePath has found a path for it, so the picture is stored. The timestamped name is a nicety on top. Yet the method ends with return rename ? path : null, so a refused rename turns a successful save into a reported failure, and nothing is logged about it either.

Take an insert that returns content://media/external/images/media/42, whose file is /storage/emulated/0/Pictures/1500000000000.jpg, on a device that refuses the rename. The present code returns null and logs nothing, while the picture sits in the gallery. With the new code the method returns /storage/emulated/0/Pictures/1500000000000.jpg and logs an error saying that the file of content://media/external/images/media/42 could not be renamed and keeps its inserted name.

MultiPhotoViewerActivity keeps the result of saveBitmap in a local string, and it probably treats null as a failed save and anything else as a path. A real path in the old fallback case therefore fits what it already handles. What it does with the string still has to be checked, in case it relies on the yy_ prefix, but a path that points at an existing file is a safer answer than a null that is untrue.

I don't want to return the inserted path blindly, though. renameTo gives only a boolean, and one reason for false is that the source file is missing. In that case there is no saved picture to point at, so I check f.exists() after a failed rename. If the file is gone, the method logs that and still returns null. Only a file that is actually present counts as saved.

An alternative would be to delete the inserted row when the rename fails, so that null becomes honest. That throws away a good picture because of a cosmetic problem, which is worse for the user. Retrying under another name is also possible, but if the folder refuses renames a second attempt most likely fails as well. Keeping the file under the name it already has is the simplest outcome that loses nothing.

The scanner broadcast stays tied to a successful rename. It exists because the file has moved to a name the media store has not indexed. When the file keeps its inserted name, the row that the lookup just read already carries that path, so there is nothing new to announce. On the success path the intent, its data and the debug message remain as they are, and the timestamped path is returned as before.

The insert step has a poor message. The catch block logs only e.getMessage(), so an exception without a message gives "insertImage image error, null", and then the empty url check adds a second line, "saveBitmap with empty url", about the same failure. I put the exception itself into the text, which brings its class name along, and return null right there. The empty url check is then left for its own case, where insertImage gives back nothing without throwing, and its message says so. Both become errors, since the user loses the picture in both.

The lookup hides its reasons even better. A query that gives a null cursor ends in a NullPointerException at cursor.getCount(), which the catch turns into a printed stack trace. Zero rows and several rows both give a silent null. So I test the cursor explicitly, and I report the row count when it isn't exactly one usable row. If the query for the address above finds no rows, today's log has only "getFilePath(context, url) = null " at debug level; the new one says that one row was expected for content://media/external/images/media/42 and the row count was 0, followed by saveBitmap's own line that the image was stored but its file was not found.

An empty path column deserves the same treatment. A null value today gives a null path, and an empty string goes on into new File, where no useful rename can follow. Treating both as a missing path inside getFilePath gives them one clear message, and the outcome for the caller is null in either case. The rule that only exactly one row is trusted does not change, because guessing among several rows could rename the wrong file.

For exceptions in the lookup I keep e.printStackTrace(), because the trace is useful on a development machine, and add an error line with the address and the exception beside it. I considered letting getFilePath throw so that saveBitmap could write a single message, but the null contract is already there and the reasons are best known where they arise. All the lookup and rename messages carry the content address, so the lines of one failed save can be matched up. The finally block still closes the cursor on the early returns.

Tests should pin down the result for each outcome. A refused rename with the file present returns the inserted path and sends no broadcast; a refused rename with the file missing returns null. A successful rename returns the timestamped path and sends the broadcast. A throwing insert, an insert without an address, a null cursor, zero rows, two rows and an empty path column all return null without an exception escaping. I wouldn't assert the full message texts, only that the row count and the address appear in the lookup error.

@@ -3,7 +3,8 @@
  * to PhotoViewerActivity through intent extras, or to WebActivity when the path ends in .gif. A
  * list goes to MultiPhotoViewerActivity through its static fields. saveBitmap inserts a bitmap
  * into MediaStore, finds its file with getFilePath, renames it with a timestamp and asks the media
- * scanner to index it.
+ * scanner to index it. When the rename fails, the file keeps the name it was inserted with and that
+ * path is returned instead.
  */
 package com.duowan.makefriends.photo;
 
@@ -91,6 +92,16 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Saves the bitmap to the gallery and gives its file a timestamped name.
+	 * A failed rename is not a failed save: the picture is in the gallery by then, so the path
+	 * it was inserted under is returned.
+	 * @param context
+	 * @param bitmap
+	 * @param imageUri used as the gallery title
+	 * @return path of the saved file, or null when the picture could not be stored or its file
+	 *         could not be found
+	 */
 	public static String saveBitmap(Context context, Bitmap bitmap, String imageUri)
 	{
 		String url =  "";
@@ -100,17 +111,18 @@
 			// method then returns null.
 			url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, imageUri, "yy_plugin");
 		}catch (Exception e){
-			LogFacade.debug("Media", "insertImage image error, "+e.getMessage());
+			LogFacade.error(PhotoUtil.class, "saveBitmap: inserting the image failed, " + e);
+			return null;
 		}
 		if(FP.empty(url))
 		{
-			LogFacade.debug("Maple", "saveBitmap with empty url");
+			LogFacade.error(PhotoUtil.class, "saveBitmap: the media store returned no address for the image");
 			return null;
 		}
 		String path = getFilePath(context, url);
 		if (path == null)
 		{
-			LogFacade.debug("PhotoUtil", "getFilePath(context, url) = null ");
+			LogFacade.error(PhotoUtil.class, "saveBitmap: image stored as " + url + " but its file was not found");
 			return null;
 		}
 		File f = new File(path);
@@ -119,16 +131,25 @@
 		SimpleDateFormat dataFormat = new SimpleDateFormat("'yy'_yyyyMMdd_HHmmss.'jpg'");
 		path = f.getParent() + File.separator + dataFormat.format(new Date());
 		File newF = new File(path);
-		boolean rename = f.renameTo(newF);
-		if (rename)
-		{
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intent.setData(Uri.fromFile(newF));
-			LogFacade.debug("Maple", "new file url = " + Uri.fromFile(newF).toString());
-			context.sendBroadcast(intent);
+		if (!f.renameTo(newF))
+		{
+			if (!f.exists())
+			{
+				LogFacade.error(PhotoUtil.class, "saveBitmap: the file of " + url + " does not exist");
+				return null;
+			}
+			// The picture is saved all the same, only without the timestamped name. Its row
+			// already holds this path, so no scan is needed.
+			LogFacade.error(PhotoUtil.class, "saveBitmap: could not rename the file of " + url
+					+ " to " + newF.getName() + ", it keeps its inserted name");
+			return f.getPath();
 		}
 		// The new path is returned, and the scan broadcast sent, only when the rename succeeded.
-		return rename ? path : null;
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(newF));
+		LogFacade.debug("Maple", "new file url = " + Uri.fromFile(newF).toString());
+		context.sendBroadcast(intent);
+		return path;
 	}
 
 	private static String getFilePath(Context context, String uriString)
@@ -138,21 +159,31 @@
 		try
 		{
 			cursor = context.getContentResolver().query(uri, null, null, null, null);
-			String path;
+			if (cursor == null)
+			{
+				LogFacade.error(PhotoUtil.class, "getFilePath: the query for " + uriString + " gave no cursor");
+				return null;
+			}
 			// Only exactly one row yields a path; zero or several rows give null, and any
 			// exception, such as a failed query, also gives null.
-			if (cursor.getCount() == 1 && cursor.moveToFirst())
-			{
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-			else
-			{
-				path = null;
+			int count = cursor.getCount();
+			if (count != 1 || !cursor.moveToFirst())
+			{
+				LogFacade.error(PhotoUtil.class, "getFilePath: expected one readable row for " + uriString
+						+ ", row count is " + count);
+				return null;
+			}
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			if (FP.empty(path))
+			{
+				LogFacade.error(PhotoUtil.class, "getFilePath: the row of " + uriString + " has no file path");
+				return null;
 			}
 			return path;
 		}
 		catch (Exception  e)
 		{
+			LogFacade.error(PhotoUtil.class, "getFilePath: looking up " + uriString + " failed, " + e);
 			e.printStackTrace();
 			return null;
 		}
